Videos embedded in the pages of the web screen (campaign banners, evaluation reports) cannot be played full screen. The page's own full-screen button has no effect, so a teacher has to watch in the small frame under the title bar. A page that asks for full screen should get the whole window, with the system bars out of the way. Back should first return to the page as it was, and only then go through the history or close the screen as it does today. It is acceptable that script dialogs such as alerts start to appear on this screen. Other screens with web pages must not change.

The web screen finds mWebView in onCreate, passes it to setWebView and loads the url from the intent. The screen never attaches a WebChromeClient of its own. That matters because Android's WebView does not resize anything when a page asks for full screen. It hands the host a separate view through onShowCustomView and expects the host to lay it out. If no chrome client implements that callback, the platform treats the host as unable to do full screen and the request from the page goes nowhere.

So the cause is a missing half of a contract, not a wrong setting. The screen has to accept the view it is given, put it over everything else, and take it down again when either the page or the user wants out. The page drives the first kind of exit through onHideCustomView. The user drives the second with back, and then the page has to be told through the CustomViewCallback that came with the view.

The first question is where to attach the client. setWebView is tempting, since it is the shared set-up, but it is static and has only a WebView, with no window to fill. It is also called by several other screens, among them SecondWebActivity, ZipLoading and QAOnLineActivity, and some of them probably attach a chrome client of their own. I keep setWebView as it is and attach the client in onCreate right after the call, before the url is loaded. WebViewWhiteTitleActivity extends this class, so it should gain the feature too, unless it sets its own client, which still has to be checked.

The next question is where the view goes. The layout has a title bar, and placing the video inside the layout would mean changing resources and would still leave it below that bar. Adding it to the window's decor view covers the title bar and the page alike without touching any layout. I wrap it in a FrameLayout with a black background, so the page does not shine through while the video surface is still empty or where the picture does not fill the screen.

The system bars are hidden through setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The value from before has to be kept and put back rather than reset to zero. If the decor view starts at 0, it returns to 0. If a theme or a subclass has set the light status bar flag, 8192, then restoring 8192 keeps the dark icons, while a plain reset would leave white icons on a light bar.

Back needs a new first step. Today onBackPressed looks only at canGoBack, and otherwise sets RESULT_OK and closes. With a video over the window, that would either move the page behind it or close the screen, and neither is what back means at that moment. Take a banner page opened directly, with no history. Today its full-screen button does nothing, and one back press closes the screen with RESULT_OK. With the new step, the button fills the window, the first back returns to the page, and the second closes with the same RESULT_OK that the splash screen, which starts this one for a result, gets now.

A second example has one page of history. The user follows a link from page A to page B and starts a video there in full screen. Back leaves full screen and stays on B, the next back goes to A because canGoBack is true, and the one after that closes the screen. When nothing is in full screen, the holder is null and onBackPressed runs exactly the checks it runs now.

There is a re-entrancy trap in leaving. Calling onCustomViewHidden makes the WebView end full screen on its side, and it may answer with onHideCustomView, which leads straight back into the same method. I therefore clear both fields before calling the callback, and return at once when there is no holder. The view is also detached from the holder, so it keeps no stale parent if the WebView hands it out again. If a second view arrives while one is already up, I refuse it by calling its callback immediately, so there is never more than one holder.

Destruction is the other edge. onDestroy destroys mWebView, and a callback that reaches a destroyed WebView is asking for trouble. Leaving full screen therefore comes first, while the WebView is still alive. The guard makes that call harmless in the ordinary case.

I do not force landscape. Unless the manifest says the activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity, reloads the page and loses the video. One side effect is worth accepting openly: without any chrome client the platform suppresses script dialogs, and with one it shows its default dialogs for alert and confirm. For a page viewer that is the more correct behaviour, and suppressing them by hand would only preserve an accident.

A test should capture the chrome client set on the WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view is attached under the decor view, that one back press detaches it, notifies the callback exactly once, restores the earlier visibility value and does not finish the activity, and that a further back press finishes it with RESULT_OK. A callback that calls onHideCustomView from within onCustomViewHidden would pin the re-entrancy, and a second onShowCustomView would pin the refusal.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soldador.teacherapp.R;
@@ -16,7 +20,9 @@
 /**
  * Plain web page screen (campaign banners, evaluation reports): a title bar with back and the
  * page in a WebView. Links open inside the same WebView; back goes back in the page history
- * first. Started for a result from the splash banner, so the splash knows when it is closed.
+ * first. A video of the page can fill the whole window; back then returns to the page before
+ * anything else. Started for a result from the splash banner, so the splash knows when it is
+ * closed.
  */
 public class WebViewActivity extends Activity {
 
@@ -24,6 +30,11 @@
     public static final String EXTRA_TITLE = "title";
 
     protected WebView mWebView;
+
+    /** Lies over the whole window while the page is in full screen, null otherwise. */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mPageUiVisibility;
 
     public static void startWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,6 +85,17 @@
         });
         mWebView = findViewById(R.id.web_view);
         setWebView(mWebView);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             mWebView.loadUrl(url);
@@ -82,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mFullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -92,9 +118,52 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the view handed over by the page above everything else and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.addView(view, match, match);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenHolder, match, match);
+        mPageUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page. The fields are cleared first, because telling the page can
+     * lead to onHideCustomView and so back into this method.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(mPageUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
